The door-key presenter only allows a new key's expiry to fall between 15 minutes and 24 hours from now. Both limits are fixed numbers inside createKey, and the error messages repeat them as literal text. A screen that needs a different window, such as a short-lived visitor key or a longer one, cannot get one without copying the presenter. The existing screen must keep exactly today's window and messages. It should also be possible to choose another window when the presenter is created. The rejection messages must name whichever limit was actually broken, and nonsensical windows must be refused immediately.

Right now createKey turns the expireTime string into epoch milliseconds with DateUtils.convertDateStringTo13TimeStamp and compares it against System.currentTimeMillis() twice. The first check adds 900000L and the second adds 86400000L. When a check fails, it calls view.showMsg with a fixed sentence, either "有效期最低为15分钟,请重新选择" or "有效期最长为24小时,请重新选择". The window therefore lives in two places: the numeric literals and the Chinese text. Nothing forces the two to agree, and nothing lets a caller choose another window.

The need is an option, not a bug fix. The single existing screen builds the presenter with new DoorKeyPresenterImpl(this), and that call has to keep working with exactly the current limits and messages. The natural place to choose the window is construction, because the presenter already sets up its collaborators there. A window that stays fixed for the presenter's whole life matches how one key-list screen behaves.

I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the view plus a minimum and a maximum validity in milliseconds. The defaults become named constants built from minute and hour units: 15 minutes and 24 hours. They equal the old 900000L and 86400000L exactly, so the existing screen sees no numeric change. The window is stored in two final fields next to the view field.

I considered setter methods on the presenter instead of a constructor argument. A setter would let the window change between showSelectExpireTime and createKey, so the dialog and the check could disagree. I also considered adding the limits to the DoorKeyPresenter interface or to DoorKeyView. That would touch other files, and the task is about this presenter's own validation. Constructor arguments keep the change inside the class and keep the window fixed.

The messages are the delicate part. The text has to keep reading "15分钟" and "24小时" for the defaults, but it must follow the window when another one is chosen. I add a small private helper that renders a duration as whole hours with "小时" when it divides evenly by an hour, and as minutes with "分钟" otherwise. For 900000 ms the remainder modulo 3600000 is 900000, so it renders as 15 minutes. For 86400000 ms it divides evenly, giving 24 hours. The default messages therefore come out character for character as they do today, with the same prefix and the same ",请重新选择" suffix.

The helper only gives an honest answer when the duration is a whole number of minutes. A minimum of 90 seconds would render as "1分钟" and mislead the user. So the new constructor rejects a minimum below one minute, any value that is not a whole number of minutes, and a maximum below the minimum. It throws IllegalArgumentException, which is plain Java and suits a programming error in the caller. Failing at construction is better than showing a wrong sentence later in a dialog. A zero or negative minimum is also caught by the "below one minute" rule. A minimum equal to the maximum is allowed; it simply pins the expiry to one instant relative to now.

While touching the checks, I read the clock once into a local now and use it for both comparisons. The old code called System.currentTimeMillis() separately for each check, so the two bounds could come from instants a few milliseconds apart. With one reading, both bounds refer to the same moment. The only visible effect is at the edge of the upper bound, and it is far below what a user could pick from a time dialog. The comparisons keep their strictness: an expiry exactly at now plus the minimum passes, and so does one exactly at now plus the maximum, as before.

The order of reporting stays as it is. The time checks still run before userModel.getUser() and communityModel.getCommunity(), so a bad expiry is still reported before "数据异常". The comment that explains this ordering remains true. The comment above the parse quotes 900000 and 86400000. I keep those worked numbers but say that they describe the default window. The one-line comment "the key must be valid for at least 15 minutes and at most 24 hours" becomes a statement about the configured window. The file header also promises 15 minutes to 24 hours, so I reword it to call that the default and mention the second constructor.

I also add two public getters for the configured minimum and maximum. The screen that shows the expiry picker holds the presenter. With the getters it can bound its picker to the same window that createKey enforces, so the user is not offered times that are then rejected. That probably needs a follow-up in the activity. The presenter itself does not depend on it.

A worked example with the defaults: with now at T and an expiry of T+600000, the old code compares against T+900000 and shows "有效期最低为15分钟,请重新选择". The new code compares against now plus minValidMillis, which is 900000, and shows the same text, because the helper renders 900000 as "15分钟". An expiry of T+90000000 is rejected in both versions with "有效期最长为24小时,请重新选择".

Now a presenter built with a 5-minute minimum (300000) and a 2-hour maximum (7200000). An expiry of T+600000 is rejected today, but it passes both new checks and goes on to the user and community lookup. An expiry of T+10800000 (three hours) is rejected with "有效期最长为2小时,请重新选择". With a 90-minute maximum (5400000), the remainder modulo an hour is 1800000, so the message reads "有效期最长为90分钟,请重新选择" rather than a fractional hour.

Tests should pin down several things. The one-argument constructor must yield getters returning 900000 and 86400000. Expiries just inside and just outside each default bound must produce today's exact messages, or no message followed by createMKey. A custom window must move the bounds and the rendered text, including the minutes-only case such as 90 minutes. The constructor must throw for a minimum of zero, for a minimum of 30000, for a maximum of 3630000 that is not a whole minute count, and for a maximum below the minimum. Finally, an expiry equal to now plus the minimum must still be accepted; a test can hold the clock steady by using a generous offset around the bound.

Nothing else in the presenter changes. requestOpenDoorKey, showKeyList, refresh, showExpireTimeDialog, shareKey and finishRefresh keep their bodies, and the view interface is untouched. No import is needed, since the helper uses only arithmetic and string concatenation, and IllegalArgumentException lives in java.lang.

@@ -2,8 +2,10 @@
  * Presenter for the door-key screen. It reads the current user and community from the models and
  * turns view requests into calls back on DoorKeyView. requestOpenDoorKey and createKey both need a
  * user and a community; without them, the first just ends the refresh and the second shows an
- * error. createKey accepts an expiry only between 15 minutes and 24 hours from now before asking
- * the view to create the key. shareKey refuses a share id that BaseUtils.isEmpty reports as empty.
+ * error. createKey accepts an expiry only inside the presenter's validity window, by default
+ * between 15 minutes and 24 hours from now, before asking the view to create the key; a second
+ * constructor lets a screen choose another window in whole minutes. shareKey refuses a share id
+ * that BaseUtils.isEmpty reports as empty.
  */
 package app.doorkey.impl;
 
@@ -33,13 +35,55 @@
 
     private DoorKeyView view;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DEFAULT_MIN_VALID_MILLIS = 15 * MINUTE_MILLIS;
+    private static final long DEFAULT_MAX_VALID_MILLIS = 24 * HOUR_MILLIS;
+
+    // the window, relative to now, inside which a new key's expiry must fall
+    private final long minValidMillis;
+    private final long maxValidMillis;
+
     /**
-     * Each presenter instance creates its own user and community models.
+     * Each presenter instance creates its own user and community models. Keys must expire
+     * between 15 minutes and 24 hours from now.
      */
     public DoorKeyPresenterImpl(DoorKeyView view) {
+        this(view, DEFAULT_MIN_VALID_MILLIS, DEFAULT_MAX_VALID_MILLIS);
+    }
+
+    /**
+     * Each presenter instance creates its own user and community models. Keys must expire
+     * between minValidMillis and maxValidMillis from now; both must be whole minutes, the
+     * minimum at least one minute and the maximum not below the minimum.
+     */
+    public DoorKeyPresenterImpl(DoorKeyView view, long minValidMillis, long maxValidMillis) {
+        if (minValidMillis < MINUTE_MILLIS || minValidMillis % MINUTE_MILLIS != 0) {
+            throw new IllegalArgumentException("minValidMillis must be whole minutes, at least one");
+        }
+        if (maxValidMillis < minValidMillis || maxValidMillis % MINUTE_MILLIS != 0) {
+            throw new IllegalArgumentException("maxValidMillis must be whole minutes, not below minValidMillis");
+        }
         this.view = view;
+        this.minValidMillis = minValidMillis;
+        this.maxValidMillis = maxValidMillis;
         userModel = new UserModelImpl();
         communityModel = new CommunityModelImpl();
+    }
+
+    /**
+     * Shortest validity, in milliseconds from now, that createKey accepts.
+     */
+    public long getMinValidMillis() {
+        return minValidMillis;
+    }
+
+    /**
+     * Longest validity, in milliseconds from now, that createKey accepts.
+     */
+    public long getMaxValidMillis() {
+        return maxValidMillis;
     }
 
     @Override
@@ -90,17 +134,20 @@
     public void createKey(@NonNull ZdylOpenDoorKeyBean key, String expireTime) {
 
         // The parsed value is compared against System.currentTimeMillis, so both are epoch
-        // milliseconds. With now at T, an expiry of T+600000 (10 minutes) fails because it is
-        // below T+900000, and T+90000000 (25 hours) fails because it is above T+86400000.
+        // milliseconds. With the default window and now at T, an expiry of T+600000 (10 minutes)
+        // fails because it is below T+900000, and T+90000000 (25 hours) fails because it is
+        // above T+86400000.
         long expireDate = DateUtils.convertDateStringTo13TimeStamp(expireTime, "yyyyMMddHHmmss");
 
-        // the key must be valid for at least 15 minutes and at most 24 hours
-        if (expireDate < System.currentTimeMillis() + 900000L) {
-            view.showMsg("有效期最低为15分钟,请重新选择");
+        // the key must be valid for at least minValidMillis and at most maxValidMillis, both
+        // measured from the same instant
+        long now = System.currentTimeMillis();
+        if (expireDate < now + minValidMillis) {
+            view.showMsg("有效期最低为" + formatDuration(minValidMillis) + ",请重新选择");
             return;
         }
-        if (expireDate > System.currentTimeMillis() + 86400000L) {
-            view.showMsg("有效期最长为24小时,请重新选择");
+        if (expireDate > now + maxValidMillis) {
+            view.showMsg("有效期最长为" + formatDuration(maxValidMillis) + ",请重新选择");
             return;
         }
 
@@ -131,4 +178,15 @@
     public void finishRefresh() {
         view.finishRefresh();
     }
+
+    /**
+     * Renders a whole-minute duration as hours when it divides evenly, otherwise as minutes,
+     * e.g. 86400000 as "24小时" and 900000 as "15分钟".
+     */
+    private static String formatDuration(long millis) {
+        if (millis % HOUR_MILLIS == 0) {
+            return (millis / HOUR_MILLIS) + "小时";
+        }
+        return (millis / MINUTE_MILLIS) + "分钟";
+    }
 }
